Calling the login form binding's inflate with attachToParent set to true gives a broken result. The binding takes the container as its root, so it either fails with a cast error or binds the container and searches the container's whole tree for the form's views. It should always bind the form's own root view and still attach that view to the container when asked.

Today inflate passes attachToParent straight through to LayoutInflater.inflate. The inflater returns the parent when it attaches, so root is the container rather than the form's top-level layout. The existing comment admits this. The cast to ConstraintLayout then fails with a ClassCastException for any container that is not a ConstraintLayout. When the container is one, rootLayout and getRoot() hand back the container, and every findViewById runs over the container's entire subtree. An earlier sibling that happens to reuse an id such as title or progress would win over the form's own view. The login fragment passes false, so it never sees this, but the parameter exists and true is a legitimate value for it.

The fix is to make the binding independent of the attach flag. I inflate with attachToParent fixed at false, so the inflater returns the layout's own root. It still uses the parent to generate layout params when a parent is given. Only after that, and only if the caller asked for it, I add that root to the parent. This matches what LayoutInflater does internally when it attaches: it adds the inflated view with the params it generated from the parent. The visible hierarchy therefore ends up the same as before, but the cast and the lookups act on the right view. I considered keeping the pass-through and walking down from the returned parent to its last child. That depends on addView order and on the parent's own children, so it is fragile, and the inflate-then-attach pattern is simpler.

One edge case matters. LayoutInflater quietly ignores attachToParent when parent is null and just returns the inflated root. Calling parent.addView unconditionally would turn that into a NullPointerException. So the attach happens only when attachToParent is true and parent is not null, which keeps the null-parent behaviour as it is today. The false path is unchanged in effect. The login fragment calls inflate(inflater, container, false) and gets the same root and fields as now. The lookup comment about ClassCastException and missing ids stays true, because findViewById is still used the same way. The method comment and the class header comment describe the old attach behaviour or leave it implicit, so both need rewording.

Take a FrameLayout container and attachToParent true. Today the cast throws ClassCastException before any field is set. Afterwards the form is inflated, added as the FrameLayout's child, and rootLayout is the form's ConstraintLayout. Now take a ConstraintLayout container that already holds a view with id title, and attachToParent true. Today getRoot() returns the container and title may be that foreign view. Afterwards getRoot() returns the form's root and title is the form's own TextView.

A test should inflate into a FrameLayout with attachToParent true. It should check that no exception occurs, that getRoot() is not the container, and that getRoot().getParent() is the container. A second case should pass a null parent with true and expect a detached root with no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_login layout. inflate() inflates it, then finds by id a title, two text
  * inputs with their TextInputLayouts, a progress bar and a submit button, and stores each in a
- * final field. getRoot() returns the inflated root unchanged.
+ * final field. The binding always holds the layout's own root, whether or not it is attached to a
+ * parent. getRoot() returns that inflated root unchanged.
  */
 package app.databinding;
 
@@ -52,11 +53,15 @@
   }
 
   /**
-   * When attachToParent is true, LayoutInflater returns the parent rather than the layout's own
-   * root, so the cast and the lookups below then act on the parent.
+   * Inflates the layout without attaching it, so the cast and the lookups below always act on the
+   * layout's own root rather than on parent, and only then adds that root to parent when
+   * attachToParent is true. A null parent never attaches, as with LayoutInflater itself.
    */
   public static InputFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(R.layout.fragment_login, parent, attachToParent);
+    View root = inflater.inflate(R.layout.fragment_login, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
     // findViewById infers each target type from the constructor parameter, so a view of a
     // different type throws ClassCastException here, and an id absent from the layout leaves that
     // field null.
